The cloud-storage order screen asks the server for its orders only once, when it is first set up. If someone leaves the screen, for example to another screen or another app, and comes back, the list still shows the old statuses, payment times and closing dates until the screen is closed and opened anew. Please have the order list brought up to date whenever the user returns to it. Each order must appear only once after a refresh, and an unsuccessful refresh must leave the orders already listed in place. The first load should work as it does now.

The order list is loaded from a single spot: the end of initData, right after the RecyclerView has its layout manager and item animator. Nothing else triggers getOrder, and its own comment says that the list is not fetched again on resume. The rows carry values that move over time, such as status, payTime, closingDate and days, so a screen that stays alive in the back stack can easily show an order in a state it has already left.

Calling getOrder a second time is not enough, because the success branch only ever appends to storageOrderItemBeans. Suppose the first answer has code "1" and two entries, orderNo "A" with status "0" and orderNo "B" with status "1". The user leaves, order A moves to status "1", and the user returns. Under the present code the list still says "0" for A. If I merely fetched again, it would hold four rows, with A present twice in two different states. With replacement it holds two rows, A with "1" and B with "1".

For the trigger I prefer onRestart to onResume. onResume also runs on the very first start, so together with the call in initData it would send two requests on opening, unless I removed that call or added a flag to tell the cases apart. onRestart is called only when a stopped activity is coming back, which is the case I want. The price is that something that covers the screen only partly, such as a dialog-style activity, does not cause a refresh, and I think that is acceptable. The first load keeps its place in initData.

The list object itself has to survive, since it is shared with the adapter. Assigning a new ArrayList to the field would leave the adapter drawing the old one. So I collect the parsed entries in a separate local list and, once the whole array has been read, clear the shared list and add the new entries to it. I do not want to clear when the request goes out: that would drop the orders before a replacement exists, and a failed call would leave nothing to show. An empty "data" array with code "1" does empty the list, which is right, because the server then says there are no orders.

Parsing first also settles the malformed case. If the second of two entries is not a JSON object, getJSONObject throws after the first has already been appended today, so the shared list is changed without a refresh. With the local list, the exception leaves the shared list exactly as it was. An answer whose code is not "1" does not touch the rows either, so the old ones stay.

Refreshing on return makes overlapping requests possible, which a single call never had to consider. If the first request is slow and the user leaves and returns, request 2 may be answered before request 1, and the older answer would then overwrite the newer one. I number the requests and remember the number of the one whose rows are shown. An answer is applied only if its number is higher. When 2 arrives and then 1, the late one is skipped because 1 is not greater than 2. When 2 fails and 1 arrives late, 1 is still greater than 0 and its rows are used, which is why I compare with the last shown request and not with the last sent one.

One thing I leave alone is a code "1" answer that has no "data" array: optJSONArray gives null there and the loop fails on its length, just as it does on the first load now. Whether the server ever sends that still has to be checked, and it is a separate question from refreshing.

A test should open the screen with two orders, stop and restart it with a changed status, and expect two rows with the new value and exactly two requests. Further cases are a failed second call that keeps the rows, an empty second answer that removes them, and answers arriving in reverse order. DoorViewerJobsTest checks that tapping the order entry opens this activity, and that path only involves the first start, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud-storage orders for the device serial number given in the "sn" extra. initData
- * builds an empty list shared with the adapter and calls getOrder once. getOrder requests the
- * orders for that serial and the current Global.userid, appends one
- * CatEyeCloudStorageOrderItemBean per entry of "data", then refreshes the RecyclerView.
+ * builds an empty list shared with the adapter and calls getOrder; onRestart calls it again when
+ * the user comes back to the screen. getOrder requests the orders for that serial and the current
+ * Global.userid, replaces the rows with one CatEyeCloudStorageOrderItemBean per entry of "data",
+ * then refreshes the RecyclerView.
  */
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
@@ -34,6 +35,10 @@
 
     private List<CatEyeCloudStorageOrderItemBean> storageOrderItemBeans;
     private CatEyeCloudStorageOrderAdapter adapter;
+
+    // Requests are numbered from 1; shownRequest is the one whose rows are in the list, 0 if none.
+    private int requestCount;
+    private int shownRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -75,11 +80,22 @@
     }
 
     /**
-     * Rows are only appended, never cleared, and getOrder runs only from initData, so the list is
-     * not fetched again on resume. Missing fields become empty strings through optString. A
-     * JSONException is printed and skips the refresh.
+     * Called when the stopped screen is shown again, but not on the first start, which initData
+     * already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrder();
+    }
+
+    /**
+     * An answer with code "1" replaces all rows; until it arrives, and after any other outcome,
+     * the present rows stay. Missing fields become empty strings through optString. A
+     * JSONException is printed, leaves the rows as they were and skips the refresh.
      */
     private void getOrder() {
+        final int request = ++requestCount;
         HttpClient.getOrders(sn, Global.userid + "", new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -90,12 +106,20 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         JSONObject itemJsonObject;
                         CatEyeCloudStorageOrderItemBean itemBean;
+                        List<CatEyeCloudStorageOrderItemBean> newItemBeans = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             itemJsonObject = jsonArray.getJSONObject(i);
                             itemBean = new CatEyeCloudStorageOrderItemBean(itemJsonObject.optString("productName"), itemJsonObject.optString("orderNo"),
                                     itemJsonObject.optString("addTime"), itemJsonObject.optString("payAmount"), itemJsonObject.optString("payTime"),
                                     itemJsonObject.optString("status"), itemJsonObject.optString("closingDate"), itemJsonObject.optString("days"));
-                            storageOrderItemBeans.add(itemBean);
+                            newItemBeans.add(itemBean);
+                        }
+                        // A late answer to an earlier request must not undo a newer one. The list
+                        // object is kept because the adapter shares it.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            storageOrderItemBeans.clear();
+                            storageOrderItemBeans.addAll(newItemBeans);
                         }
                     }
                     // Runs even when "code" is not "1", so the RecyclerView is redrawn with
